When a coupon card already on screen is given a different coupon, it can keep the previous coupon's used overlay until the new coupon's availability arrives, or indefinitely if it never does. Each card should reflect only its own coupon's availability, starting from the value already known.

CouponCard casts state.availabilityState to LiveData<Boolean> and calls observeAsState(false) on it. That helper re-subscribes when the LiveData changes, but the value holder it remembers belongs to the position in the composition, not to the LiveData. The false is therefore only a starting value for the first coupon in that position. When another coupon takes the same place, enabled still carries the old coupon's answer, which contradicts the present comment that enabled is false before a value is available.

Take a card showing coupon A, whose LiveData holds true, which is then handed coupon B, whose LiveData has no value yet. Today enabled stays true, so B looks used until its LiveData emits. With the remembered holder tied to the coupon, enabled becomes false at once. If B's LiveData already holds true, the initial value is true and B is marked from its first composition rather than relying on the observer to correct a hardcoded false.

I wrap the observation in key(state), which discards the remembered holder when the state changes. Only passing a better initial value would not help, because an initial value is ignored once the holder exists. Keying on the LiveData itself is tempting, but if some implementation of availabilityState builds a new LiveData on each read, the holder would be reset on every recomposition and the overlay could flicker. Keying on the state avoids that. Two states that compare equal keep sharing a holder, which is fine as long as equal states describe the same coupon; that is probably so, but worth checking.

The cast moves to its own local so that both the current value and the observation use the same LiveData, and key needs an import. The signature is unchanged. A test should swap a state holding true for one with an unset LiveData and expect no overlay, then set true on the second and expect the overlay to appear.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +53,16 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
 ) {
-    // Casts availabilityState to LiveData<Boolean> and observes it; observeAsState uses false as
-    // the initial value, so before a value is available enabled is false and no overlay is drawn.
+    // Read once, so the initial value and the observation below come from the same LiveData.
     @Suppress("UNCHECKED_CAST")
-    val enabled by (state.availabilityState as LiveData<Boolean>).observeAsState(false)
+    val availability = state.availabilityState as LiveData<Boolean>
+    // observeAsState remembers its last value by position, not by LiveData. Keying on the state
+    // drops that value when the card is given another coupon, so one coupon's overlay never
+    // carries over to the next. The initial value is the one the LiveData already holds, or false
+    // (no overlay) while it has none.
+    val enabled by key(state) {
+        availability.observeAsState(availability.value ?: false)
+    }
     val title = state.couponName
     // SMALL maps to priceTextSize20 and DEFAULT to priceTextSize24. As a when expression over the
     // enum it must be exhaustive, so a new enum constant needs a branch here and in the preview.
